The AdMob `testdevice` setting in the SDK config is accepted only as a single comma-separated string. If a project lists its test devices as a JSON array, which is the natural way to write a list in that config, the bridge builds meaningless device ids and test ads never show. Both forms should be accepted, including the simulator keyword, and the string form should behave exactly as it does today.

Today `loadConfig` reads the entry with `admob.getString("testdevice")`. It then either maps the exact text `kGADSimulatorID` to the fixed emulator id, or trims the string and splits it on commas with surrounding whitespace. When the value is a JSON array such as ["A","B"], org.json probably does not throw. It coerces the array to its JSON text, so the string seen is `["A","B"]`. Splitting that on the comma pattern gives two ids, `["A"` and `"B"]`, brackets and quotes included. Those ids reach `testDeviceIds` and from there every interstitial and rewarded request built in `cache`. No device matches them, so the setting has no effect and nothing explains why. The comment above the block also claims that "A, B" yields "B", which is wrong even for the string form. That comment has to be rewritten anyway.

I want to branch on the raw value from `admob.get("testdevice")`. An instance of `JSONArray` is read element by element. Anything else goes down the existing string path unchanged, so the current test expecting a single id from a string config keeps its result. I considered joining the array into a comma string and reusing the split. That would break ids that contain commas and would hide what the config really says. Reading elements directly is clearer. Both branches fill a local `configured` array. A single common tail assigns `testDeviceIds` and runs the existing per-device log loop, so the logging is not duplicated.

Array elements are trimmed and empty ones are skipped. `kGADSimulatorID` is mapped to the emulator id per element, so ["kGADSimulatorID", "A"] yields the emulator id plus A. That is something the string form cannot express, because there the keyword only works as the whole value. If every element is blank, or the array is empty, `configured` stays null and whatever test mode set is kept. That matches how a blank string behaves today. The precedence does not change: a non-empty entry still replaces the test-mode ids even when `test` is false. Non-string elements such as numbers are coerced by `getString(i)` rather than rejected. That seems acceptable for an id list.

The change needs imports for `JSONArray` and `ArrayList`. Nothing outside `loadConfig` changes. `testDeviceIds` keeps its type, and `cache` already iterates it generically. A test should pin down that ["A", " B ", ""] gives exactly A and B, and that ["kGADSimulatorID"] gives the emulator id. It should also check that an empty array leaves the test-mode value in place and that the existing string case is untouched.

As examples, with `"testdevice": "A , B"` both the present and the new code produce A and B. With `"testdevice": ["A","B"]` the present code produces `["A"` and `"B"]`, while the new code produces A and B.

@@ -43,10 +43,12 @@
 import com.facebook.ads.AdSettings;
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -254,22 +256,46 @@
 
             testDeviceIds = devices;
         }
-        // A non-blank testdevice replaces whatever test mode set, even when test is false. Entries
-        // are split on commas and trimmed, so "A, B" yields "B".
+        // A non-blank testdevice replaces whatever test mode set, even when test is false. It is
+        // either a comma separated string, so "A, B" yields A and B, or an array of strings whose
+        // entries are trimmed and whose blank entries are skipped.
         if (admob.has("testdevice")) {
-            String testdevice = admob.getString("testdevice");
-            if (!(testdevice == null || testdevice.trim().length() == 0))
-            {
-                if (testdevice.equals("kGADSimulatorID")) {
-                    String[] devices = { "B3EEABB8EE11C2BE770B684D95219ECB" };
-                    testDeviceIds = devices;
-                }
-                else {
-                    // Outer spaces are trimmed and the comma pattern absorbs spaces around each
-                    // comma, so " A , B " becomes the two ids A and B.
-                    testDeviceIds = testdevice.trim().split("\\s*,\\s*");
-                }
-
+            Object testdeviceValue = admob.get("testdevice");
+            String[] configured = null;
+            if (testdeviceValue instanceof JSONArray) {
+                // Each array entry may itself be kGADSimulatorID, which stands for the emulator id.
+                JSONArray list = (JSONArray) testdeviceValue;
+                ArrayList<String> devices = new ArrayList<>();
+                for (int i = 0, n = list.length(); i < n; ++i) {
+                    String device = list.getString(i).trim();
+                    if (device.equals("kGADSimulatorID")) {
+                        device = "B3EEABB8EE11C2BE770B684D95219ECB";
+                    }
+                    if (device.length() > 0) {
+                        devices.add(device);
+                    }
+                }
+                if (!devices.isEmpty()) {
+                    configured = devices.toArray(new String[0]);
+                }
+            }
+            else {
+                String testdevice = admob.getString("testdevice");
+                if (!(testdevice == null || testdevice.trim().length() == 0))
+                {
+                    if (testdevice.equals("kGADSimulatorID")) {
+                        configured = new String[] { "B3EEABB8EE11C2BE770B684D95219ECB" };
+                    }
+                    else {
+                        // Outer spaces are trimmed and the comma pattern absorbs spaces around each
+                        // comma, so " A , B " becomes the two ids A and B.
+                        configured = testdevice.trim().split("\\s*,\\s*");
+                    }
+                }
+            }
+
+            if (configured != null) {
+                testDeviceIds = configured;
                 for (int i = 0, n = testDeviceIds.length; i < n; ++i) {
                     Log.d(TAG, "device " + i + ": " + testDeviceIds[i]);
                 }
